A registration form often asks for the same value twice, such as a password and its confirmation, but each screen must compare the two fields itself. Let a field be checked against another one, with an inline message on mismatch that disappears once they agree. An empty field should fail silently.

The class comment names three ways to validate: checkRight, finishRight and setRight. None of them takes a second field. For a confirmation input, the caller has to compare the texts itself and hand the outcome to setRight, whose comment says it takes a result from the caller's own check. That works, but every screen then has to decide what an empty confirmation means. A plain comparison gets that wrong: two untouched fields hold equal empty strings, so passing that comparison to setRight records a pass.

I add checkSame, which takes the other RegistEditText and a message and returns the recorded result. For a non-empty field it hands the comparison to setRight, because that already stores the result, shows the error when false and clears it when true. The clearing matters here: a mismatch can be fixed by editing the other field, and this field's message probably has nothing else to remove it in that case. Building a quoted regex from the first field's text would be a roundabout way to ask for equality. I also keep the comparison exact, with no trimming or case folding, since passwords are the obvious use.

Take "abc123" in the first field and "abc124" in the confirmation. Today the caller computes false and passes it to setRight; with checkSame the confirmation field shows the message and the call returns false. If the first field is then changed to "abc124", the next call returns true and blanks the message. With both fields empty, a hand-written comparison passed to setRight gives true, while checkSame returns false and writes no message, leaving any existing one alone.

The method writes to the notification view on the non-empty path, so it only suits a field that has one, and its comment says so. The class comment's list of validation methods has to include it too. A test should pin down equal texts, differing texts, two empty fields, and a mismatch resolved by changing only the other field. Existing signatures stay as they are, so present callers should not notice anything.

@@ -3,9 +3,9 @@
  * validation messages. Each constructor finds or receives the views and installs three handlers: a
  * text watcher that shows the clear button only while there is text, a focus listener that
  * forwards to an optional outside listener, and a click handler on the clear button. Callers
- * validate through checkRight, finishRight or setRight, which record the result in mIsRight and
- * report it inline or as a toast. onDestroy drops all view references, so it must be the last
- * call.
+ * validate through checkRight, checkSame, finishRight or setRight, which record the result in
+ * mIsRight and report it inline or as a toast. onDestroy drops all view references, so it must be
+ * the last call.
  */
 package com.android.activity;
 
@@ -148,6 +148,20 @@
     }
 
     /**
+     * Compares the whole text with that of another field, as for a repeated password. Empty text
+     * fails with no message. A mismatch shows the notification inline and a match clears it, so
+     * this field needs a notification view.
+     */
+    public boolean checkSame(RegistEditText other, String notification) {
+        if ("".equals(getText())) {
+            mIsRight = false;
+        } else {
+            setRight(getText().equals(other.getText()), notification);
+        }
+        return mIsRight;
+    }
+
+    /**
      * Lets a caller set the result from its own check, showing the error text when false and
      * clearing it when true.
      */
